An outgoing message that is still being sent looks exactly like one that has been delivered: both get the same background and the same text, so the user cannot tell whether a message has left the phone. Please make the text of a pending outgoing message look dimmed, and bring it back to full strength once the message has any other status, including unknown or failed. A change that happens while the message is on screen should fade briefly, but a row that has just been bound should take its look at once. The backgrounds should stay as they are.

The status handler in showStatus makes a single distinction. ERROR_OR_PAYMENT_REQUIRED sets message_error_bg, and everything else sets message_outgoing_bg, which the comment there spells out for DELIVERED, PENDING and UNKNOWN. The holder therefore already receives PENDING as a separate value and then discards the difference. Nothing new is needed from the presenter, because the information arrives on the main thread in the same lambda that sets the background.

For the visual cue I choose the opacity of textTv. A third background would fit the existing branch, but it needs a new drawable resource, and the request leaves the backgrounds alone. Dimming the whole itemView would be shorter still, but RecyclerView's default item animator also drives the alpha of itemView when rows appear or disappear, so the two would overwrite each other. The alpha of textTv is a property that these lines do not otherwise touch. A value of 0.6 should be visibly weaker and still readable, though the exact figure is a matter of taste and should be checked on a device against the real outgoing background.

Only PENDING should dim. UNKNOWN gives no evidence that a send is in progress, so treating it as pending could leave a message faded indefinitely. A failed message already has its own background, and its text should be fully legible because the user probably has to act on it. The rule is therefore one comparison with PENDING, and every other status maps to an alpha of 1. Any status added later would also get full opacity, which is the safer default.

The transition needs more care than the value. Sending is often quick, so an abrupt jump from dim to full would look like a flicker, and a fade of 150 milliseconds softens it. The same fade would be wrong just after a bind, though. The holder is reused for different cards, so the alpha it carries may belong to the previous message, and fading from that value would suggest a status change that never happened. I therefore keep a boolean that bind clears and the first status sets. The first status assigns the alpha directly, and later ones animate towards it.

A fade may still be running when the holder is bound again. Assigning alpha on a view does not stop its ViewPropertyAnimator, so the old animation would keep writing over the new value. Cancelling the animator before either path solves this, and it also drops a fade that has been scheduled but has not started. I do not reset the alpha in bind itself. Between bind and the first status the row keeps its previous opacity, just as it already keeps its previous background, and resetting it could make a pending row flash to full strength whenever the same card is bound again.

Take a card whose statuses are PENDING and then DELIVERED. Under the present lines both values set message_outgoing_bg, and the row looks the same throughout. Under the new lines PENDING sets the alpha to 0.6 immediately, and DELIVERED fades it to 1 over 150 milliseconds, with the same background in both cases. If the second status is ERROR_OR_PAYMENT_REQUIRED instead, the background switches to message_error_bg at once, as it does today, while the text fades back to 1.

A test should feed statuses through a subject and check the alpha of the text view: 0.6 right after a first PENDING, and 1 right after a first DELIVERED, UNKNOWN or ERROR_OR_PAYMENT_REQUIRED. It should also bind a second, delivered card to a holder that last showed a pending one, and expect 1 without waiting for any animation. Another case should bind again in the middle of a fade and confirm that the old fade no longer moves the value. The background for each of the four statuses deserves an assertion too, since it must not change. The opening comment says that the status picks only the background, so it has to mention the opacity as well.

@@ -2,7 +2,8 @@
  * Renders an outgoing chat message in a list row. On bind, the holder passes itself to an
  * OutgoingTextCardPresenter, which supplies the text and status streams. Both streams are observed
  * on the main thread and registered via addViewSubscription. The status picks the message
- * background, and the text gets smiley replacement before display.
+ * background and the opacity of the text, which is dimmed while the message is pending. The text
+ * gets smiley replacement before display.
  */
 package com.lorronix.np.ui.chat.cards.outgoingtext
 
@@ -28,10 +29,21 @@
         imageLoader, placeholderStorage),
         OutgoingTextCardView {
 
+    private companion object {
+        const val NORMAL_TEXT_ALPHA = 1f
+        const val PENDING_TEXT_ALPHA = 0.6f
+        const val STATUS_FADE_MS = 150L
+    }
+
     private val backgroundView = itemView.findViewById<View>(KR.id.background)
     private val textTv = itemView.findViewById<TextView>(KR.id.text)
 
+    // Whether the card bound now has already shown a status.
+    private var statusShown = false
+
     override fun bind(messageCard: MessageCardPresenter) {
+        // The holder is reused, so the opacity on screen may belong to the previous card.
+        statusShown = false
         // Throws ClassCastException if the card is not an OutgoingTextCardPresenter.
         super.bind(messageCard)
         (messageCard as OutgoingTextCardPresenter).bind(this)
@@ -52,7 +64,28 @@
                     } else {
                         backgroundView.setBackgroundResource(KR.drawable.message_outgoing_bg)
                     }
+                    showTextOpacity(it)
                 }, "OutgoingTextHolder"))
+    }
+
+    /**
+     * Dims the text for PENDING and restores it for every other status. The first status after a
+     * bind applies at once; later ones fade.
+     */
+    private fun showTextOpacity(status: MessageCardPresenter.Status) {
+        val alpha = if (status == MessageCardPresenter.Status.PENDING) {
+            PENDING_TEXT_ALPHA
+        } else {
+            NORMAL_TEXT_ALPHA
+        }
+        // A fade that is still running would overwrite the value set below.
+        textTv.animate().cancel()
+        if (statusShown) {
+            textTv.animate().alpha(alpha).setDuration(STATUS_FADE_MS)
+        } else {
+            textTv.alpha = alpha
+            statusShown = true
+        }
     }
 
     override fun bindText(textObservable: Observable<String>) {
